Long-pressing a user-added background always opens the delete dialog, so there is no way to show this background grid read-only, for example in a picker where removing a background makes no sense. Screens should be able to switch deletion off, while default behaviour stays as it is.

Today `onItemLongClick` looks up `dataNodes2.get(position)`. When that node's next url is "addBg", it builds an `AlertDialog` with a single "delete" entry wired to `BgDeleteListener` and returns true. Every other node returns false. Nothing the fragment exposes can stop the dialog. The fragment always registers itself as the grid's long-click listener in `onCreateView`, so any screen hosting it inherits the delete behaviour. `BgDeleteListener` removes the node from `dataNodes2` and refreshes `adapter2`, so an unwanted long press really does destroy a user background.

I want a per-fragment switch, defaulting to on, with a setter and getter. An alternative is to skip `setOnItemLongClickListener(this)` in `onCreateView`. That only works if the option is set before the view exists, and it cannot be changed afterwards. Checking the flag at press time works whenever it is set. The check goes before the list lookup: with deletion off, the position never touches `dataNodes2`, and the method returns false, just as it does for a built-in background. The existing comment about other items falling through to false stays true. The class header comment says "addBg" items offer the dialog, so I am qualifying it with the new condition.

Take a list whose last entry is an "addBg" node, and a long press at position count-1. Under the present lines this shows the dialog and returns true. Under the new lines, with the default `deletable` of true, it does the same. After `setDeletable(false)`, it returns false, shows no dialog, and `dataNodes2.size()` stays at count. A built-in background at position 1 returns false in every case.

Existing callers construct the fragment and never touch the flag, so the long-press assertions in the background tests keep their current results. A new test should call `setDeletable(false)`, check that a long press on the last, user-added entry returns false and leaves the list size unchanged, and check that `isDeletable()` reports the value that was set.

@@ -3,9 +3,9 @@
  * click listener, adapter and grid in the 2-suffixed fields, which every override here reads,
  * while the inherited fields stay at their defaults. The parameterized constructor builds the
  * adapter from the context, type and tab position. onCreateView wires that adapter and the
- * listener into the grid and sends long presses to onItemLongClick. Items whose next url is
- * "addBg" offer a one-entry delete dialog, and BgDeleteListener handles that choice with this
- * fragment and the pressed node.
+ * listener into the grid and sends long presses to onItemLongClick. Unless deletion is switched
+ * off, items whose next url is "addBg" offer a one-entry delete dialog, and BgDeleteListener
+ * handles that choice with this fragment and the pressed node.
  */
 package cn.qz.eye.maker.ui.fragment;
 
@@ -42,6 +42,19 @@
 	 * it.
 	 */
 	public Context context;
+	/**
+	 * Whether a long press on a user-added ("addBg") background offers the delete dialog. Defaults
+	 * to true; screens that show the grid read-only can switch it off.
+	 */
+	public boolean deletable = true;
+	
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
+	}
 	
 	
 	/**
@@ -145,6 +158,10 @@
 	@Override  
     public boolean onItemLongClick(AdapterView<?> parent, View view,  
             final int position, long id) {
+		// With deletion switched off no item offers the dialog, so the press is left unhandled.
+		if(!deletable){
+			return false;
+		}
 		// The grid position indexes dataNodes2 directly, so the adapter's items must be in the
 		// same order as this list.
 		final DataNode node = this.dataNodes2.get(position);
